The tests for the JoinChannelRes reply only check one kind of broken input: a reply cut three bytes before its end, inside the trailing block. Nothing checks a reply that stops partway through the group that follows flag. That group is appidStr, appId, sidInfo and the nickname map. A short reply there could be taken for an older reply and silently half-filled. The wanted behaviour is that such a cut throws InvalidProtocolData. That must hold at both ends of the group: just after it starts, and just before it would be complete.

The test class pins three rules about how JoinChannelRes reads its binary form. A full round trip keeps the values. A reply that ends exactly at a group boundary leaves the later fields at their defaults. A reply cut inside a group is rejected. The second rule is exercised at two boundaries: right after flag, and right after the nickname map. The third rule is exercised at only one spot, three bytes before the end, which lands inside the final 18-byte block. The rule that matters most for mixed server versions is that a partial group must not pass as a shorter, older reply. That rule has no test at all for the first optional group, the one after flag.

That group is the one where a quiet mistake is easiest. It holds variable-length pieces: appidStr, sidInfo and the nickname map, with the int appId between them. A reader that only checks whether any bytes remain before entering the group would handle a full group or an empty one correctly. If it then tolerated running short partway through, it would leave the seats without names or leave appidStr half-set. The existing tests would still pass. So I want cases that cut into this group from both sides.

The first case ends the reply one byte past flag. From the second test I already know where flag ends: at size() minus the byte count of everything written after it. That count is the sizeOf of appidStr, plus 4 for appId, plus the sizeOf of sidInfo, plus the sizeOf of the nickname map, plus the fixed tail of two longs, a byte and the 18-byte block. With the limit set one byte beyond that point, the reader sees remaining bytes and enters the group, but it cannot finish even the first field. The second case ends the reply one byte before the end of the nickname map. In the full buffer that is the limit minus the fixed tail minus one. Everything in the group has arrived except the last byte of the map, so the map cannot be read whole.

Today, both of those truncated buffers are simply untested. A faulty reader could return normally on the first one, with appidStr null and channelFlagMask 0. That looks exactly like the valid reply ending after flag. Under the new cases, each buffer must make unmarshall throw InvalidProtocolData. The existing three-byte cut already shows that running out of bytes inside a group surfaces as that exception and not as a raw buffer underflow. So I expect the same here, though the exact path inside unmarshall is probably shared and still has to be confirmed by running the cases.

Both new cases need the byte count after flag and the fixed tail after the map. The second test already works out the first inline, with a long comment, and repeats the literal 8 + 8 + 1 + 18 for the second. I would rather not write those sums out four times. So I lift them into a small helper method and a constant next to marshal(), and move the explanatory comment onto them. The existing test then computes headLen and the after-map limit through the same names. This leaves every assertion in it as it is, so no check is loosened and the numbers stay identical.

I considered building copies with a fresh ByteBuffer for the new cases, as the second test does for its head. Lowering the limit on the flipped full buffer is simpler, and it is what the third test already does. The position stays at 0 and the backing bytes are the same, so the reader sees exactly the first n bytes.

I also considered testing a cut between the two longs and the byte that follow the map. The file does not pin down whether those are one group or several, so a test there would assert something nobody has decided. I leave that alone. Cutting inside the head before flag is left out too, since the rules in the header only speak of later fields.

Finally, the class comment lists the rules the tests pin down. It should say that a cut inside the group after flag, at either end, is rejected the same way as the cut in the trailing block. The header then describes every case that follows.

@@ -3,7 +3,9 @@
  * little-endian buffer sized by size() and flips it for reading, and each test unmarshalls a whole
  * or shortened copy. Three rules are pinned down. A full round trip keeps the values and attaches
  * nicknames to seats by uid. A reply that stops at the end of a whole group of later fields leaves
- * those fields at their defaults. A reply cut inside such a group throws InvalidProtocolData.
+ * those fields at their defaults. A reply cut inside such a group throws InvalidProtocolData; this
+ * is checked in the trailing block and at both ends of the group that follows flag, one byte into it
+ * and one byte short of its end.
  */
 package app.rtm.proto;
 
@@ -74,6 +76,18 @@
     return buf;
   }
 
+  /** Bytes marshall writes after the nickname map: two longs, a byte and the final 18-byte block. */
+  private static final int AFTER_MAP = 8 + 8 + 1 + 18;
+
+  /**
+   * The byte counts of everything marshall writes after flag, in order: appidStr, the int appId,
+   * sidInfo, the nickname map, two longs, a byte and a final 18-byte block taken as one piece.
+   */
+  private static int afterFlag(JoinChannelRes res) {
+    return AudioCommandDispatcher.sizeOf(res.appidStr) + 4 + AudioCommandDispatcher.sizeOf(res.sidInfo)
+        + AudioCommandDispatcher.sizeOf(res.mapUscUid2Mic) + AFTER_MAP;
+  }
+
   @Test
   public void roundTripKeepsEveryFieldAndNamesTheSeats() throws Exception {
     JoinChannelRes back = new JoinChannelRes();
@@ -103,12 +117,7 @@
   public void olderReplyEndingAfterFlagKeepsDefaults() throws Exception {
     ByteBuffer full = marshal(sample());
     JoinChannelRes probe = sample();
-    // These are the byte counts of everything marshall writes after flag, in order: appidStr, the
-    // int appId, sidInfo, the nickname map, two longs, a byte and a final 18-byte block taken as
-    // one piece.
-    int tail = AudioCommandDispatcher.sizeOf(probe.appidStr) + 4 + AudioCommandDispatcher.sizeOf(probe.sidInfo)
-        + AudioCommandDispatcher.sizeOf(probe.mapUscUid2Mic) + 8 + 8 + 1 + 18;
-    int headLen = probe.size() - tail;
+    int headLen = probe.size() - afterFlag(probe);
     ByteBuffer head = ByteBuffer.allocate(headLen).order(ByteOrder.LITTLE_ENDIAN);
     // The copy comes from the backing array, so it holds the first headLen bytes of the full
     // reply, ending just after flag.
@@ -121,7 +130,7 @@
     assertEquals(0L, back.channelFlagMask);
 
     // a reply that ends after the nickname map
-    full.limit(full.limit() - (8 + 8 + 1 + 18));
+    full.limit(full.limit() - AFTER_MAP);
     JoinChannelRes shorter = new JoinChannelRes();
     shorter.unmarshall(full);
     // The seat still gets its name, so the nickname map is applied even when the fields after it
@@ -138,4 +147,23 @@
     full.limit(full.limit() - 3);
     new JoinChannelRes().unmarshall(full);
   }
+
+  @Test(expected = InvalidProtocolData.class)
+  public void replyEndingOneByteAfterFlagIsInvalid() throws Exception {
+    ByteBuffer full = marshal(sample());
+    JoinChannelRes probe = sample();
+    // A single byte where appidStr should start begins the group after flag without finishing it,
+    // so it must not be read as an older reply that ends after flag.
+    full.limit(probe.size() - afterFlag(probe) + 1);
+    new JoinChannelRes().unmarshall(full);
+  }
+
+  @Test(expected = InvalidProtocolData.class)
+  public void replyEndingOneByteShortOfTheNicknameMapIsInvalid() throws Exception {
+    ByteBuffer full = marshal(sample());
+    // Everything up to the last byte of the nickname map is present, so the group after flag is
+    // almost whole but still cut, and the seats must not come back half named.
+    full.limit(full.limit() - AFTER_MAP - 1);
+    new JoinChannelRes().unmarshall(full);
+  }
 }
